Every change of EAP method in the Wi-Fi dialog sets up the phase-2 spinner from scratch, although only its choices differ. Switching methods should do just the work the new choices need, with the same entries shown and the first one selected as today.

When the dialog is bound, it creates an `ArrayAdapter` for the phase-2 choices of `initialEap` and gives it to `spinnerPhase2Method`. The listener on `spinnerEapMethod` then ignores that object: each `onItemSelected` call constructs another adapter with the same activity and row layout, sets the same drop-down resource again, and passes it to `setAdapter`, which makes the spinner drop its state and start over. Only the strings differ between those adapters. The cost per call is modest, but it falls on the UI thread in direct response to a tap, and it is avoidable.

I keep the one adapter for the life of the dialog and replace its contents. The present constructor call hands over a `String[]`, which the adapter wraps as a fixed-size list, so `clear()` would throw. Creating it without data and calling `addAll` gives it a list it can resize, with no new import. I could instead prepare one adapter per EAP method and swap them, but that still goes through `setAdapter` on each change and builds an adapter the user may never need.

Clearing and filling would normally notify the spinner twice, the first time with an empty list. I switch automatic notification off and send a single one once the new entries are in. `notifyDataSetChanged()` turns automatic notification back on, so the switch-off has to happen on every call, not once at creation. `setSelection(0)` stays last, because changing the data alone does not promise a return to the first entry. The comment about swapping adapters has to change too.

Take a dialog that opens on PEAP, where the user picks TTLS and then PEAP again. Today that constructs two further adapters and calls `setAdapter` twice more; afterwards it constructs none and refills the existing one twice. TTLS still shows "PAP" first in both cases. A test should check that the adapter instance stays the same across a switch, that its entries match `phase2Map` for the chosen method, and that position 0 is selected even when a later entry was selected before.

@@ -116,11 +116,13 @@
                 // Reads the position back from the spinner, so the phase-2 list is built for the
                 // EAP method that is actually shown.
                 String initialEap = eapMethods[spinnerEapMethod.getSelectedItemPosition()];
+                // Created empty and then filled, so that the adapter owns a resizable list which
+                // the EAP listener below can refill.
                 ArrayAdapter<String> phaseAdapter = new ArrayAdapter<>(
                         activity,
-                        android.R.layout.simple_spinner_item,
-                        phase2Map.get(initialEap)
+                        android.R.layout.simple_spinner_item
                 );
+                phaseAdapter.addAll(phase2Map.get(initialEap));
                 phaseAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spinnerPhase2Method.setAdapter(phaseAdapter);
 
@@ -132,8 +134,8 @@
                 spinnerPhase2Method.setSelection(initialPhaseIndex);
 
 
-                // Attached after the initial selections have been set. Each EAP change swaps in
-                // that method's phase-2 adapter and selects its first entry, so a value that
+                // Attached after the initial selections have been set. Each EAP change refills the
+                // phase-2 adapter with that method's entries and selects the first, so a value that
                 // belongs to the other method cannot stay selected; for example, switching to TTLS
                 // shows "PAP".
                 spinnerEapMethod.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -141,13 +143,12 @@
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                         String selectedEap = eapMethods[position];
                         String[] phaseOptions = phase2Map.get(selectedEap);
-                        ArrayAdapter<String> phaseAdapter = new ArrayAdapter<>(
-                                activity,
-                                android.R.layout.simple_spinner_item,
-                                phaseOptions
-                        );
-                        phaseAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        spinnerPhase2Method.setAdapter(phaseAdapter);
+                        // notifyDataSetChanged() turns automatic notification back on, so it is
+                        // switched off each time to refresh the spinner only once.
+                        phaseAdapter.setNotifyOnChange(false);
+                        phaseAdapter.clear();
+                        phaseAdapter.addAll(phaseOptions);
+                        phaseAdapter.notifyDataSetChanged();
                         spinnerPhase2Method.setSelection(0); // 默认第一个
                     }
 
